Code that toggles exercise feedback has to build the task through the general constructor. It passes a bare type number, two untyped values, and an identifier string it assembles itself from the right prefix and a plan or single-session id. A mistyped prefix compiles and only fails when the task runs. Please offer a type-checked way to create the three exercise-feedback toggles (global, per plan, per single session), so that callers supply only the view model, the id where one applies, and the new state. Existing callers and the identifier strings must keep working exactly as they do now.

The general constructor takes an Int, two Any? values and a Boolean, and its own comment warns that callers must pair taskType with field types that match the casts in run(). For exercise feedback there is a second convention on top of that one. The identifier must equal "exercise_feedback_enabled", or start with "plan_enabled_" or "single_enabled_" followed by an id. Those literals stand only inside run(), so every caller that wants such a toggle has to know them and repeat them.

The compiler cannot help with any of this. Suppose a caller wants to turn on feedback for plan "42" and passes "plan_enabled_42" with setEnabled true. The plan branch then strips the prefix, gets "42", and compares isPlanFeedbackEnabled("42") with true. If the caller writes "plan_42" instead, the code still compiles and the object is still constructed. The string matches none of the three forms, so run() throws IllegalStateException with the text "unknown identifier plan_42". The failure appears when the task runs, which is probably on another thread and away from the line that contains the mistake.

I want three named functions in a companion object: forExerciseFeedback, forPlanFeedback and forSingleFeedback. Each takes a SessionRatingsViewModel and the new state, and the latter two also take the id. With them, forPlanFeedback(viewModel, "42", true) yields taskType 2, the view model in preferenceType, "plan_enabled_42" in userPreferences and setEnabled true. That is the same object a correct caller builds by hand today, so run() treats it in the same way. The "plan_42" mistake cannot arise on this path, because the caller never writes a prefix.

More constructors would be the obvious alternative, but they do not work well here. A plan id and a single-session id are both String, so two constructors taking a view model, a String and a Boolean would have the same signature. A single constructor that takes the finished identifier would check the view model's type but leave the prefix problem untouched. Function names can state which kind of id is meant. I mark them @JvmStatic so that any Java caller can use them without going through Companion.

The strings should not exist twice, once where the functions build them and once where run() parses them, because the two copies could drift apart. I therefore put them in private constants and use those in the comparison, in both startsWith calls and in both removePrefix calls. The values stay character for character the same. Other code probably uses these strings too, perhaps as keys of settings rows, so the comment on the constants says that they must not change. The constants stay private because callers of the new functions have no need for them.

The ids need little special treatment. A plan whose id happens to be "exercise_feedback_enabled" is still treated as a plan, since its identifier becomes "plan_enabled_exercise_feedback_enabled" and fails the equality check. An empty id gives the bare prefix, exactly as it does when a caller concatenates an empty string today, and I add no new rule for it. One mistake remains possible: passing a single-session id to forPlanFeedback, because both are plain strings. The function name at least makes that visible at the call site.

The general constructor stays as it is, because existing callers depend on it and other task types go through it as well. I only extend its comment to point type 2 callers to the new functions. Its comment shows that type 1 has a similar pairing rule, but that type has no composed identifier, so I leave it out of this change. The branch for unknown identifiers also stays, with the same exception and text, since a handwritten string can still reach it.

A test should build one task with each function and check all four fields, including the exact identifier strings, because those are the contract with run(). It should also run a plan task and a single-session task against a fake feedback manager, and confirm that the manager receives the bare id, "42" rather than "plan_enabled_42". A last case should pass "plan_42" through the general constructor and expect the IllegalStateException, which pins down that handwritten identifiers are handled as before.

@@ -53,7 +53,8 @@
     constructor(taskType: Int, preferenceType: Any?, userPreferences: Any?, setEnabled: Boolean) {
         // Callers must pair taskType with field types matching the casts in run(). For example,
         // type 1 needs a ReminderType constant name and a SettingsPushNotificationsViewModel, or
-        // run() throws ClassCastException.
+        // run() throws ClassCastException. For type 2, prefer forExerciseFeedback, forPlanFeedback
+        // and forSingleFeedback, which pair the fields and build the identifier.
         this.taskType = taskType
         this.preferenceType = preferenceType
         this.userPreferences = userPreferences
@@ -166,7 +167,7 @@
                 val plan2 = sessionRatingsViewModel.eventTracker
                 val exerciseFeedbackManager = sessionRatingsViewModel.exerciseFeedbackManager
                 // The identifier is the global toggle or carries a plan or single id after its prefix.
-                if (str == "exercise_feedback_enabled") {
+                if (str == EXERCISE_FEEDBACK_IDENTIFIER) {
                     val exerciseFeedbackEnabled2 = userPreferencesManager.getExerciseFeedbackEnabled()
                     val exerciseFeedbackEnabled = this.setEnabled
                     // Writes and logs only when the stored value differs, so repeating a toggle
@@ -181,8 +182,8 @@
                         }
                         changed.element = true
                     }
-                } else if (StringUtils.startsWith(str, "plan_enabled_", false)) {
-                    val planId = StringUtils.removePrefix(str, "plan_enabled_")
+                } else if (StringUtils.startsWith(str, PLAN_IDENTIFIER_PREFIX, false)) {
+                    val planId = StringUtils.removePrefix(str, PLAN_IDENTIFIER_PREFIX)
                     // As with the global toggle, the plan flag is written and logged only when it
                     // differs from setEnabled.
                     if (exerciseFeedbackManager.isPlanFeedbackEnabled(planId) != this.setEnabled) {
@@ -196,12 +197,12 @@
                         }
                     }
                 } else {
-                    if (!StringUtils.startsWith(str, "single_enabled_", false)) {
+                    if (!StringUtils.startsWith(str, SINGLE_IDENTIFIER_PREFIX, false)) {
                         // An identifier matching none of the three forms ends run() with this
                         // exception, so nothing is posted to the handler.
                         throw IllegalStateException("unknown identifier ".plus(str).toString())
                     }
-                    val singleId = StringUtils.removePrefix(str, "single_enabled_")
+                    val singleId = StringUtils.removePrefix(str, SINGLE_IDENTIFIER_PREFIX)
                     if (exerciseFeedbackManager.isSingleFeedbackEnabled(singleId) != this.setEnabled) {
                         exerciseFeedbackManager.setSingleFeedbackEnabled(singleId, this.setEnabled)
                         if (this.setEnabled) {
@@ -230,4 +231,37 @@
             }
         }
     }
+
+    companion object {
+        // The identifier forms run() accepts for type 2. Callers may still pass them as plain
+        // strings through the general constructor, so the values must not change.
+        private const val EXERCISE_FEEDBACK_IDENTIFIER = "exercise_feedback_enabled"
+        private const val PLAN_IDENTIFIER_PREFIX = "plan_enabled_"
+        private const val SINGLE_IDENTIFIER_PREFIX = "single_enabled_"
+
+        /**
+         * Builds a type 2 task that sets the global exercise-feedback toggle.
+         */
+        @JvmStatic
+        fun forExerciseFeedback(viewModel: SessionRatingsViewModel, isEnabled: Boolean): PreferenceUpdateRunnable {
+            return PreferenceUpdateRunnable(2, viewModel, EXERCISE_FEEDBACK_IDENTIFIER, isEnabled)
+        }
+
+        /**
+         * Builds a type 2 task that sets the feedback toggle of one plan. planId is the bare id.
+         */
+        @JvmStatic
+        fun forPlanFeedback(viewModel: SessionRatingsViewModel, planId: String, isEnabled: Boolean): PreferenceUpdateRunnable {
+            return PreferenceUpdateRunnable(2, viewModel, PLAN_IDENTIFIER_PREFIX + planId, isEnabled)
+        }
+
+        /**
+         * Builds a type 2 task that sets the feedback toggle of one single session. singleId is the
+         * bare id.
+         */
+        @JvmStatic
+        fun forSingleFeedback(viewModel: SessionRatingsViewModel, singleId: String, isEnabled: Boolean): PreferenceUpdateRunnable {
+            return PreferenceUpdateRunnable(2, viewModel, SINGLE_IDENTIFIER_PREFIX + singleId, isEnabled)
+        }
+    }
 }
